On the sharing screen, picking one of the ready-made descriptions fills the comment box, but the list forgets the choice. The description row keeps its general prompt, and reopening the picker marks nothing, so users can't tell which description they are working from. The row should show the name of the description applied last, and the picker should open with it marked. Before any choice, both should look as they do now. The choice should also survive the system ending the app in the background, so a later location change still updates a comment the user hasn't edited.

The sharing list has a row for canned comments, and choosing an entry from its dialog ends in applyCannedText. That method takes the template from the cannedShareTextDetails array, stores it in commentTemplate and calls updateComment. The index itself is dropped once the method returns. Nothing else in that path touches the row, so the only trace of the choice is the text in the comment box.

Two places show the effect. setShareItem always puts the string shareCannedTextDetail under "value" in the canned-comment row, whatever has been chosen. onItemClick always passes -1 to showSingleChoiceDialog for that row, and its comment says this means nothing is preselected. Both are right on the first visit and uninformative on every later one.

What I need is the index, because the dialog and the template come from two arrays that line up by position. The dialog lists cannedShareText, while applyCannedText reads cannedShareTextDetails with the same which. Keeping one integer, with -1 for no choice, gives me both the label for the row and the checked entry for the dialog. The -1 also fits what the dialog call already uses for "none".

I could instead search cannedShareTextDetails for commentTemplate whenever the index is wanted. That needs no new field, but it picks the wrong entry if two descriptions ever share a template, and it fails if the stored text no longer matches the resources, for instance after a language change. Storing the position the user actually picked is simpler and has no such ambiguity.

For the row, I want one method that answers what the value line should say: the label when the index falls inside cannedShareText, the existing prompt otherwise. setShareItem can use it when it builds the row, and applyCannedText can use it when a choice is made. If the two calls worked the text out separately, rebuilding the list could put the prompt back over a valid choice.

When a choice is applied, the row has to be found. Writing to the row clicked last is tempting, but setShareItem makes a fresh HashMap for the canned comment, so a remembered map could be one the list no longer holds. Looking through items for the row whose type is "cannedComment" always reaches the map on display. The list is tiny, so the loop costs nothing, and the adapter then needs notifyDataSetChanged because it shows those maps directly.

Take a choice of the second entry, so which is 1. Today commentTemplate becomes strings[1], the row still reads shareCannedTextDetail, and the next opening of the dialog gets -1. With the index kept, selectedCannedText becomes 1, the row reads the second label in cannedShareText, and the dialog gets 1. Now take three templates and which equal to 3: the bounds check in applyCannedText rejects it today, and since I record the index inside that same check, neither the row nor the stored choice moves.

The retained instance already carries fields across configuration changes, as the comment beside setRetainInstance says. It doesn't help when the system ends the process: a new fragment starts with an empty commentTemplate and would start with an index of -1. The text in the comment box is probably restored by the platform's view state, so the screen would show a filled comment beside a row claiming nothing was chosen. I therefore want to save the index in onSaveInstanceState and read it back in onCreateView.

Restoring only the index would leave a subtler mismatch. The location handler probably regenerates the comment only if a template is set and the user hasn't typed since, so a row naming a description with an empty commentTemplate would look active but never follow a location change. I restore the template too, and I save userEditedComment with the index, because otherwise a restored template could overwrite words the user had typed by hand.

I save the position rather than the template text. On restore the template is read again from cannedShareTextDetails, so it comes from the resources in force at that moment, which matters if the language has changed in the meantime. The saved index is checked against the array's length; if it is -1 or no longer fits, the fields are left alone and the row falls back to the prompt. On an ordinary rotation the saved values equal those in the retained fields, so reading them back does no harm.

One question is what the row should say after the user edits the comment by hand. I keep the label, since it names the description applied last and not the exact contents of the box. Clearing it would need the key listener to take part, and a single extra character would lose the very information this is meant to provide. Choosing the marked entry again should still run applyCannedText and rebuild the text, which gives users an easy way back to the plain description.

Callers don't need to change. The activity still calls setShareItem, setCallback and getComment, and the choice listener still calls applyCannedText with the index. A test should pin down that a fresh fragment shows the prompt and passes -1, that applying index 1 puts the second label in the row, that calling setShareItem again keeps that label, and that an index past the end changes nothing. Another should save and recreate the fragment and check that the index, the template and the edited flag come back together.

@@ -2,6 +2,8 @@
  * Fragment that holds the share options list and the comment box. setShareItem fills the list with
  * up to three HashMap rows: a location row for full-screen widgets, a canned-comment row and a
  * help row. onItemClick opens a single-choice dialog or a help alert depending on the row's type.
+ * The canned-comment row shows the label of the template applied last, and its dialog opens with
+ * that entry marked. The choice is kept in the saved instance state.
  * A chosen canned template or location regenerates the comment through updateComment, which fills
  * the template with the selected location's name, weather or local time. Location changes are
  * passed to the ItemCallback so the preview follows. The activity reads the final text with
@@ -60,6 +62,18 @@
 	 * Last canned template applied. Empty means no template has been chosen yet.
 	 */
 	String commentTemplate = "";
+	/**
+	 * Position of the canned text applied last. It is the same in cannedShareText, which holds the
+	 * labels, and cannedShareTextDetails, which holds the templates. -1 means none was chosen.
+	 */
+	int selectedCannedText = -1;
+	
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_CANNED_TEXT = "selectedCannedText";
+	private static final String STATE_USER_EDITED = "userEditedComment";
+	
 	ItemCallback listener;
 		
 	private Widget shareItem;
@@ -108,6 +122,8 @@
 		// nothing.
 		if (which < strings.length) {
 			commentTemplate = strings[which];
+			selectedCannedText = which;
+			refreshCannedRow();
 			updateComment();
 		}
 	}
@@ -172,6 +188,35 @@
     	}
     }
     
+    /**
+     * Gets the value line of the canned-comment row.
+     * 
+     * @return - label of the canned text applied last, or the general prompt if there is none
+     */
+    private String getCannedRowValue() {
+    	String[] labels = getResources().getStringArray(R.array.cannedShareText);
+    	// A template without a matching label also gets the prompt.
+    	if ( (selectedCannedText >= 0) && (selectedCannedText < labels.length) )
+    		return labels[selectedCannedText];
+    	
+    	return getString(R.string.shareCannedTextDetail);
+    }
+    
+    /**
+     * Shows the canned text applied last in the canned-comment row.
+     */
+    private void refreshCannedRow() {
+    	// The row is looked up by type, because setShareItem may have replaced the row maps since
+    	// the click that opened the dialog.
+    	for (int i = 0; i < items.size(); i++) {
+    		HashMap item = (HashMap)items.get(i);
+    		if ("cannedComment".equals(item.get("type")))
+    			item.put("value", getCannedRowValue());
+    	}
+    	
+    	adapter.notifyDataSetChanged();
+    }
+    
     private void showSingleChoiceDialog(String title, String[] strings, int selected) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -275,7 +320,27 @@
         // changes.
         setRetainInstance(true);
         
+        // A new instance, made after the process was ended, gets the choice from the saved state.
+        if (savedInstanceState != null) {
+        	int saved = savedInstanceState.getInt(STATE_CANNED_TEXT, -1);
+        	String[] templates = getResources().getStringArray(R.array.cannedShareTextDetails);
+        	// A position that no longer fits the array is dropped.
+        	if ( (saved >= 0) && (saved < templates.length) ) {
+        		selectedCannedText = saved;
+        		commentTemplate = templates[saved];
+        		userEditedComment = savedInstanceState.getBoolean(STATE_USER_EDITED, false);
+        	}
+        }
+        
 		return cView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited flag goes along, so a restored template can't overwrite the user's own text.
+		outState.putInt(STATE_CANNED_TEXT, selectedCannedText);
+		outState.putBoolean(STATE_USER_EDITED, userEditedComment);
 	}
 	
 	@Override
@@ -312,8 +377,9 @@
 		        builder.create().show();
             } else if (selectedType.equals("cannedComment") ) {            
             	String[] b  = getResources().getStringArray(R.array.cannedShareText);
-            	// -1 means no template is preselected.
-            	showSingleChoiceDialog(getString(R.string.shareCommentSelect), b, -1);
+            	// The text applied last is preselected. Before any choice this is -1, which marks
+            	// nothing.
+            	showSingleChoiceDialog(getString(R.string.shareCommentSelect), b, selectedCannedText);
             } else if (selectedType.equals("location") ) {
             	showLocationPicker();
             }
@@ -349,7 +415,7 @@
 			
 			HashMap commentItem = new HashMap();
 			commentItem.put("title", getString(R.string.shareCannedTextLabel));
-			commentItem.put("value", getString(R.string.shareCannedTextDetail));
+			commentItem.put("value", getCannedRowValue());
 			commentItem.put("type", "cannedComment");
 			
 			items.add(commentItem);
